When the daemon on a device does not understand a call, for example an older daemon that predates one of the two operations, the client cannot tell. The daemon's reply is empty, and the client reads it as a normal answer. captureLog looks as if it worked, and runCommand returns 0, which callers take for success. We want such a call to fail with a RemoteException. We also want a way to register a fallback implementation that takes over those calls instead. Calls the daemon does understand must behave exactly as today.

Today each Proxy method writes the interface token and its arguments, calls this.mRemote.transact with the transaction code, and then reads the reply. captureLog calls _reply.readException(). runCommand calls _reply.readException() and then _reply.readInt(). The boolean that transact returns is thrown away. On the other side, onTransact handles INTERFACE_TRANSACTION, TRANSACTION_captureLog and TRANSACTION_runCommand. Every other code falls through to super.onTransact. Binder returns false from that and leaves the reply untouched.

So the contract already has a signal for "I do not know this code", and the client ignores it. When the remote answers false, the reply parcel is empty. Reading an int from an exhausted parcel gives zero, so readException sees the no-exception header and returns quietly. In runCommand the readInt that follows also gives zero. Take runCommand("dumpsys", "window", 70) against a daemon that lacks code 2. The caller gets 0, the same value a working daemon returns for a successful dumpsys, as the contract test expects. A captureLog against a daemon without code 1 returns normally as well, and no log is ever captured. Both failures are silent, which is the worst outcome for a diagnostics path.

The fix has two parts, and both belong in the Proxy, because only the Proxy sees the return value of transact. First, the value must be kept and checked. Second, the code needs to decide what happens when it is false. Throwing RemoteException is the honest default, since every method here already declares it. Callers such as the scout utilities already have to deal with it when the binder is dead. But some callers would rather degrade gracefully, for instance by running a command locally or skipping a capture with a logged note. So I also want a settable fallback implementation that the Proxy calls in that case. This is the same shape platform AIDL interfaces use: a static default on Stub and a do-nothing Default class to subclass.

I considered the simpler route of always throwing and leaving fallbacks to each caller. That spreads the same try/catch over every call site, and it cannot tell "daemon does not know this call" apart from other RemoteExceptions such as a dead binder. The default hook keeps that distinction exact. It runs only when transact returned false. It never runs when transact threw, and never when the daemon reported an exception through the reply. I also considered a single Proxy-level helper that wraps transact for both methods. But the fallback has to call the matching method with the original, typed arguments, and for runCommand return its int. A generic helper would need a callback per method, which is more machinery than two short inline checks.

The default lives in a private static volatile field on Stub, behind setDefaultImpl and getDefaultImpl. volatile is enough: the value is a single reference, set rarely and read on each unhandled call from whatever binder thread the caller uses. Passing null clears it, and after that an unknown code throws again. I do not make a second set an error, unlike some generated interfaces. Tests need to install and remove defaults between cases, and a one-shot setter would make that awkward for no real gain here.

In the Proxy I read the default once into a local before testing it. That way a concurrent setDefaultImpl(null) cannot slip in between the null check and the call. When it is null, the Proxy throws a RemoteException built by one small private static helper, so both methods produce the same message shape: the descriptor, a dot, the method name, and the explanation. For runCommand that is "miui.mqsas.IMQSNative.runCommand is not handled by the daemon and no default implementation is set". When a default is present, captureLog passes all ten arguments through in their declared order and returns. runCommand returns whatever the default returns. The finally blocks still recycle both parcels on every path, including the early return and the throw, because those sit inside the existing try.

The Default class goes on the interface itself, so callers can write IMQSNative.Default. captureLog is a no-op, and asBinder returns null because it has no remote. For runCommand I pick -1 rather than 0. A class meant to stand in for a missing daemon should not claim success, and 0 is what a successful command returns. I document that value on the method so subclasses know what they inherit. The result is that runCommand("dumpsys", "window", 70) against a daemon without code 2 now throws if no default is set. With a plain Default installed it returns -1. With a subclass installed, the subclass decides.

Nothing changes for a daemon that knows both codes. transact returns true, the new branches are skipped, and readException and readInt run exactly as before. That includes the comment in runCommand saying a reported exception is thrown before any int is read, which stays true. The wire format is untouched: same token, same field order, same codes, same no-exception header before the result. The daemon and anything that parses these parcels see no difference. onTransact keeps returning super.onTransact for unknown codes. I add a short comment there, because that false is now part of the contract the Proxy depends on.

Existing users keep compiling and behaving the same. MQSNativeService extends Stub and implements both methods, and Stub gains no abstract members, so it needs nothing new. ScoutUtils obtains the interface through Stub.asInterface and calls captureLog and runCommand with the same signatures. The contract test wraps a daemon in a forwarding binder and expects runCommand("dumpsys", "window", 70) to return 0. That should still hold, provided the forwarding binder passes onTransact's true back through transact, which it probably does. That still has to be checked, because a forwarding binder that always returned false would now throw where it used to pass by accident.

Local calls are a separate path. When asInterface finds the local Stub, the caller invokes the implementation directly and no transact happens, so the default never comes into play. That is correct, since a local object always knows its own methods. The default is only a remote-side concept, which is why the hook is read only inside Proxy.

The comments need mending too. The file header describes the Proxy as writing fields and then blocking on a transaction, and says nothing about the return value. I add a sentence about the false case and the fallback or exception. I do the same for the note on the shared codes, which should say what happens when the daemon does not know one. I also extend the interface javadoc so a reader knows unsupported calls can be routed to a fallback.

A test should cover a binder whose onTransact returns false for every code. With no default set, both methods must throw RemoteException, and the message must name the method. With a recording subclass of Default installed, captureLog must arrive with all ten arguments in order, runCommand must return the subclass's value unchanged, and the reply must not be consulted. A plain Default must give -1 from runCommand. Another case should check that setDefaultImpl(null) restores the throwing behaviour. A further case should confirm that a binder which does handle the codes never reaches the default, even when one is set. Because the default is static, each test must reset it to null afterwards so cases do not leak into one another.

@@ -6,6 +6,9 @@
  * the no-exception header before any result. Because fields are positional, adding, removing or
  * reordering a parameter must change Proxy and onTransact together, or every later field is read
  * out of place.
+ * If the daemon does not know a code, transact returns false and the reply is empty. The Proxy
+ * then hands the call to the default implementation set on Stub, or throws RemoteException when
+ * none is set, instead of reading the empty reply as a successful answer.
  */
 package miui.mqsas;
 
@@ -19,6 +22,7 @@
 
 /**
  * Client interface of the mqsasd daemon, which captures logs and runs device commands.
+ * Calls the daemon does not support can be routed to a fallback with {@link Stub#setDefaultImpl}.
  */
 public interface IMQSNative extends IInterface {
     String DESCRIPTOR = "miui.mqsas.IMQSNative";
@@ -27,12 +31,53 @@
 
     int runCommand(String action, String params, int timeout) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. Subclass it and pass it to {@link Stub#setDefaultImpl} to
+     * handle calls that the daemon on this device does not understand.
+     */
+    public static class Default implements IMQSNative {
+        @Override
+        public void captureLog(String type, String headline, List<String> actions, List<String> params, boolean zip, int pid, boolean debug, String where, List<String> includeFiles, boolean last) throws RemoteException {
+        }
+
+        /**
+         * Runs nothing and returns -1, so a caller can tell that no command was run.
+         */
+        @Override
+        public int runCommand(String action, String params, int timeout) throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMQSNative {
         /**
-         * Codes shared by Proxy and Stub; both sides must agree on them.
+         * Codes shared by Proxy and Stub; both sides must agree on them. A code the daemon does
+         * not know makes transact return false on the Proxy side.
          */
         static final int TRANSACTION_captureLog = 1;
         static final int TRANSACTION_runCommand = 2;
+
+        /**
+         * Used by Proxy when the daemon answers a call with false, that is, does not know its code.
+         */
+        private static volatile IMQSNative sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls when the daemon does not know a transaction
+         * code. Passing null removes it, after which such calls throw RemoteException.
+         */
+        public static void setDefaultImpl(IMQSNative impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IMQSNative getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, IMQSNative.DESCRIPTOR);
@@ -78,6 +123,8 @@
                 reply.writeInt(result);
                 return true;
             }
+            // Unknown codes fall through to Binder, which returns false and leaves the reply empty;
+            // the Proxy on the other side treats that as a call the daemon does not understand.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,6 +138,15 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Builds the error thrown when the daemon does not know a transaction and no default
+             * implementation is set.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(IMQSNative.DESCRIPTOR + "." + method
+                        + " is not handled by the daemon and no default implementation is set");
             }
 
             @Override
@@ -111,7 +167,16 @@
                     _data.writeString(where);
                     _data.writeStringList(includeFiles);
                     _data.writeInt(last ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_captureLog, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_captureLog, _data, _reply, 0);
+                    if (!_status) {
+                        // The daemon does not know this code, so the reply is empty.
+                        IMQSNative impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled("captureLog");
+                        }
+                        impl.captureLog(type, headline, actions, params, zip, pid, debug, where, includeFiles, last);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -128,7 +193,15 @@
                     _data.writeString(action);
                     _data.writeString(params);
                     _data.writeInt(timeout);
-                    this.mRemote.transact(TRANSACTION_runCommand, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_runCommand, _data, _reply, 0);
+                    if (!_status) {
+                        // The daemon does not know this code; an empty reply would read as 0.
+                        IMQSNative impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled("runCommand");
+                        }
+                        return impl.runCommand(action, params, timeout);
+                    }
                     // If the daemon reported an exception it is thrown here, and no int is read.
                     _reply.readException();
                     return _reply.readInt();
